The analytics events in PrireRaStatsUtils repeat their common fields by hand. The version text sent as sv is typed out separately in ten smart_info events, as are the pid and cid pair and the mixedList wording, and the five tt_news events each spell out the same four channel fields. Raising the version or correcting a shared key means finding every copy, and one that is missed silently skews the statistics. Each shared value and field group should be stated once. Event names, keys, values, field order and public method signatures must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Ten smart_info events each open their payload with the literal "1.34.18" under sv, followed by the channel's position id under pid and its id under cid. The same ten events each end with a ternary that picks "mixedChannel" or "regChannel" for mixedList. Nothing ties those copies together, so they agree only because someone has kept them in step by hand.

The sv value is what makes this worth acting on. It looks like a version text, so it will probably have to move at some point, and that means ten replacements in string literals that the compiler cannot check. If smart_info_video_paused is overlooked, the app builds and runs normally but reports paused videos under an older sv than completed ones. Whoever reads the numbers then sees a split that never happened on the device.

The tt_news events have the same shape of problem with a different prefix. All five send posId, cpKey, sdkChannel and chName from the ChannelBean, and three of them go on with ttAdType and adId. They carry no sv, pid or mixedList, so they are a separate family and should not be forced into the same opening. I want one starting payload for each family, not one that tries to serve both.

For smart_info I put the version text in a private constant and let a small private method, smartInfoData, return a DataMap that already holds sv, pid and cid. Each event then appends only what is its own. smart_info_request_1 takes a ChannelBean where the others take a MultiChannel, so it gets its own overload. I do not want to pass the two ids in as loose arguments, because they would be easy to swap at a call.

The mixedList tag needs a separate answer because of where it sits. Every one of the ten events appends it last, after its own fields. If the opening method appended it as well, the code would be shorter still, but the key would move from the end to fourth place. I don't know whether DataMap or the receiving side cares about insertion order, and a tidy-up is no reason to find out. So the wording moves into mixedListTag, which takes the boolean, and each event still appends the key at the end.

Passing a boolean to mixedListTag also copes with the two ways the flag is read. The MultiChannel events use isBaiduMixed, while the request event uses getBaiduMixed on the ChannelBean. Both are already used as the condition of a ternary, so both fit a boolean parameter. If getBaiduMixed happens to return a boxed value, it is unboxed at the call just as it is in the ternary, so even a missing value fails in the same way.

Paused and complete are identical apart from the event name: cpKey, then the use scene under contentType, then mixedList. They can share a whole payload through videoStateData. The playing event looks related, but it puts cp before cpKey and places full and playDur before contentType. Folding it in would need optional arguments or a new order, so it builds on the common opening directly.

Click and exposure are the other near twins. They agree from cName through viewType, and then exposure puts isVisibleToUser in front of useScene while click goes straight to useScene. I let cardData cover the common run up to viewType and leave the tail in each event. A single method with a nullable visibility argument would remove four more repeated fields, but it would hide the one real difference between the two events behind a null. Both keep their early return for a null channel, and cardData is called only after it.

I considered a general sending method that takes the event name and a payload and supplies the application context. It would shorten each call a little, but the context is not something that drifts: PrireRaStream.getAppCtx() is a call, not a copied value. Leaving StatsAgent.onEvent in each event also keeps the event name beside the call that sends it, which helps anyone searching for an event.

A worked case for switch: take a MultiChannel with position id "p1", id "c1" and the mixed flag off, and call smart_info_switch with type 3. Today the payload is sv "1.34.18", pid "p1", cid "c1", switchType 3, mixedList "regChannel". Afterwards smartInfoData supplies the first three, the event appends 3, and mixedListTag(false) gives "regChannel", so keys, values and order all match. With the flag on, only the last value becomes "mixedChannel", again as today.

A case with conversions is worth following too. For smart_info_video_playing with full true and a playDuration of 2500, the present code sends full as "2" and hands 2500 / 1000, which is 2 in long arithmetic, to CommonUtils.format0 with 1 as the second argument. The new chain keeps that same expression and the same ternary. The info_tt_news_req event likewise still sends ret as 1 or 0, because its own fields are merely appended to the shared four.

Callers need no attention. The card views, video holder, pager presenter and data loaders call these public methods with arguments such as a channel and a refresh type, or a channel with counts and a status text, and every signature stays put. The new methods are private. They declare DataMap as their return type, which relies on append returning DataMap; the long chains make that very probable, and a compile settles it.

Two comments need care. The header says that the class keeps no fields, which stops being true once there is a constant, so it has to say that there is no mutable state instead; the conclusion that methods need no call order still holds. The comment on the tt_news ad click lists the four shared fields on behalf of the whole family. That description belongs with the method that now supplies them, so the click comment can speak about its own additions.

A test should pin the payloads, not the helpers. For each event I would capture what reaches StatsAgent and compare the full ordered list of keys and values, once with the mixed flag on and once with it off. The two most useful checks are that isVisibleToUser stays between viewType and useScene in the exposure event, and that the tt_news events still carry no sv. One further check that all ten smart_info events report the same sv would guard the very thing this work is about.

@@ -4,8 +4,10 @@
  * overloads that take an InfoStreamNewsBean unpack its fields and delegate to the field-based
  * info_click and info_exp. The int overload of slow_btn_click first maps a detail-page scene
  * number to a SlowBtnScene string. The smart_info events other than the tt_news and start_activity
- * ones all add a fixed sv value, the channel's pid and cid, and a mixedList tag chosen from its
- * Baidu-mixed flag. The class keeps no fields, so its methods need no call order.
+ * ones start from smartInfoData, which adds a fixed sv value and the channel's pid and cid, and
+ * end with a mixedList tag chosen from its Baidu-mixed flag. The tt_news events start from
+ * ttNewsData instead. The class keeps no mutable state, only the sv constant, so its methods need
+ * no call order.
  */
 package ticl.vendor.lib.news.sdk.infostream.stats;
 
@@ -32,6 +34,12 @@
 public class PrireRaStatsUtils {
 
     /**
+     * Sent under the sv key by every event that starts from smartInfoData. This is the only place
+     * that holds the value.
+     */
+    private static final String SMART_INFO_SV = "1.34.18";
+
+    /**
      * bean must be non-null, because its name is read with no check; only the info_click and
      * info_exp overloads guard against null.
      */
@@ -88,13 +96,12 @@
     }
 
     /**
-     * The smart_info_tt_news events all start with the same posId, cpKey, sdkChannel and chName
-     * fields taken from the ChannelBean; this one adds the ad type, ad id and click count.
+     * Adds the click count to the ad type and ad id that the ad play and ad show events also
+     * carry.
      */
     public static void info_tt_news_ad_click(ChannelBean bean, String ttAdId, String ttAdType, Integer clickCount) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_click",
-                DataMap.get().append("posId", bean.getPositionId()).append("cpKey", bean.getCpKey()).append("sdkChannel", bean.getSdkChannelId())
-                        .append("chName", bean.getName()).append("ttAdType", ttAdType).append("adId", ttAdId).append("clickCount", clickCount));
+                ttNewsAdData(bean, ttAdId, ttAdType).append("clickCount", clickCount));
     }
 
     /**
@@ -102,8 +109,7 @@
      */
     public static void info_tt_news_ad_play(ChannelBean bean, String ttAdId, String ttAdType) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play",
-                DataMap.get().append("posId", bean.getPositionId()).append("cpKey", bean.getCpKey()).append("sdkChannel", bean.getSdkChannelId())
-                        .append("chName", bean.getName()).append("ttAdType", ttAdType).append("adId", ttAdId));
+                ttNewsAdData(bean, ttAdId, ttAdType));
     }
 
     /**
@@ -111,8 +117,7 @@
      */
     public static void info_tt_news_ad_show(ChannelBean bean, String ttAdId, String ttAdType) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show",
-                DataMap.get().append("posId", bean.getPositionId()).append("cpKey", bean.getCpKey()).append("sdkChannel", bean.getSdkChannelId())
-                        .append("chName", bean.getName()).append("ttAdType", ttAdType).append("adId", ttAdId));
+                ttNewsAdData(bean, ttAdId, ttAdType));
     }
 
     /**
@@ -120,8 +125,9 @@
      */
     public static void info_tt_news_req(ChannelBean bean, boolean ret, int reqNum) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req",
-                DataMap.get().append("posId", bean.getPositionId()).append("cpKey", bean.getCpKey()).append("sdkChannel", bean.getSdkChannelId())
-                        .append("chName", bean.getName()).append("ret", ret ? 1 : 0).append("reqNum", reqNum));
+                ttNewsData(bean)
+                        .append("ret", ret ? 1 : 0)
+                        .append("reqNum", reqNum));
     }
 
     /**
@@ -129,8 +135,7 @@
      */
     public static void info_tt_news_video_play(ChannelBean bean) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
-                DataMap.get().append("posId", bean.getPositionId()).append("cpKey", bean.getCpKey()).append("sdkChannel", bean.getSdkChannelId())
-                        .append("chName", bean.getName()));
+                ttNewsData(bean));
     }
 
     /**
@@ -147,8 +152,10 @@
         // the refresh type.
         int netType = NetWorkUtils.getNetworkType(PrireRaStream.getAppCtx());
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_refresh",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId()).append("cid", channel.getId())
-                        .append("refreshType", refreshType).append("netType", netType).append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                smartInfoData(channel)
+                        .append("refreshType", refreshType)
+                        .append("netType", netType)
+                        .append("mixedList", mixedListTag(channel.isBaiduMixed())));
     }
 
     /**
@@ -157,10 +164,14 @@
      * and the request status and counts.
      */
     public static void smart_info_request_1(ChannelBean channelBean, int retCount, int retryCount, String reqStatus) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_request_1", DataMap.get().append("sv", "1.34.18")
-                .append("pid", channelBean.getPositionId()).append("cid", channelBean.getId()).append("cpChannelId", channelBean.getSdkChannelId())
-                .append("cpKey", channelBean.getCpKey()).append("reqStatus", reqStatus).append("retCount", retCount).append("retryCount", retryCount)
-                .append("mixedList", channelBean.getBaiduMixed() ? "mixedChannel" : "regChannel"));
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_request_1",
+                smartInfoData(channelBean)
+                        .append("cpChannelId", channelBean.getSdkChannelId())
+                        .append("cpKey", channelBean.getCpKey())
+                        .append("reqStatus", reqStatus)
+                        .append("retCount", retCount)
+                        .append("retryCount", retryCount)
+                        .append("mixedList", mixedListTag(channelBean.getBaiduMixed())));
     }
 
     /**
@@ -168,8 +179,9 @@
      */
     public static void smart_info_switch(MultiChannel channel, int switchType) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_switch",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId()).append("cid", channel.getId())
-                        .append("switchType", switchType).append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                smartInfoData(channel)
+                        .append("switchType", switchType)
+                        .append("mixedList", mixedListTag(channel.isBaiduMixed())));
     }
 
     /**
@@ -177,9 +189,10 @@
      */
     public static void smart_info_video_bottom_ad_impression(MultiChannel channel, int repeatCount) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_bottom_ad_impression",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId()).append("cid", channel.getId())
-                        .append("adId", channel.getVideoBottomAdId()).append("repeatCount", repeatCount)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                smartInfoData(channel)
+                        .append("adId", channel.getVideoBottomAdId())
+                        .append("repeatCount", repeatCount)
+                        .append("mixedList", mixedListTag(channel.isBaiduMixed())));
     }
 
     /**
@@ -187,8 +200,7 @@
      */
     public static void smart_info_video_complete(MultiChannel channel, String cpKey, int useScene) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_complete",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId()).append("cid", channel.getId())
-                        .append("cpKey", cpKey).append("contentType", useScene).append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                videoStateData(channel, cpKey, useScene));
     }
 
     /**
@@ -196,15 +208,18 @@
      */
     public static void smart_info_video_direct_play(MultiChannel channel, String viewSdkCid, int cp) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_direct_play",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId()).append("cid", channel.getId())
-                        .append("sdkCid", viewSdkCid).append("cp", cp)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
-    }
-
+                smartInfoData(channel)
+                        .append("sdkCid", viewSdkCid)
+                        .append("cp", cp)
+                        .append("mixedList", mixedListTag(channel.isBaiduMixed())));
+    }
+
+    /**
+     * Same payload as smart_info_video_complete; only the event name differs.
+     */
     public static void smart_info_video_paused(MultiChannel channel, String cpKey, int useScene) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_paused",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId()).append("cid", channel.getId())
-                        .append("cpKey", cpKey).append("contentType", useScene).append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                videoStateData(channel, cpKey, useScene));
     }
 
     /**
@@ -213,9 +228,13 @@
      */
     public static void smart_info_video_playing(MultiChannel channel, int cp, String cpKey, boolean full, long playDuration, int useScene) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_playing",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId()).append("cid", channel.getId())
-                        .append("cp", cp).append("cpKey", cpKey).append("full", full ? "2" : "1").append("playDur", CommonUtils.format0(playDuration / 1000, 1))
-                        .append("contentType", useScene).append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                smartInfoData(channel)
+                        .append("cp", cp)
+                        .append("cpKey", cpKey)
+                        .append("full", full ? "2" : "1")
+                        .append("playDur", CommonUtils.format0(playDuration / 1000, 1))
+                        .append("contentType", useScene)
+                        .append("mixedList", mixedListTag(channel.isBaiduMixed())));
     }
 
     /**
@@ -235,11 +254,11 @@
             return;
         }
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_click",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId()).append("cid", channel.getId())
-                        .append("cName", channel.getName()).append("cp", cp).append("cpKey", cpKey).append("cpSrc", cpSrc)
-                        .append("contentType", contentType).append("adCh", channel.getListADPlaceId()).append("viewType", viewType)
-                        .append("useScene", useScene).append("cpAppId", CpuManager.getInstance().getBdCpuAppSid()).append("location", channel.getCity())
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                cardData(channel, cp, cpKey, cpSrc, viewType, contentType)
+                        .append("useScene", useScene)
+                        .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                        .append("location", channel.getCity())
+                        .append("mixedList", mixedListTag(channel.isBaiduMixed())));
     }
 
     /**
@@ -251,11 +270,12 @@
             return;
         }
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_exposure",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId()).append("cid", channel.getId())
-                        .append("cName", channel.getName()).append("cp", cp).append("cpKey", cpKey).append("cpSrc", cpSrc)
-                        .append("contentType", contentType).append("adCh", channel.getListADPlaceId()).append("viewType", viewType)
-                        .append("isVisibleToUser", isVisibleToUser ? 1 : 0).append("useScene", useScene).append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                        .append("location", channel.getCity()).append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                cardData(channel, cp, cpKey, cpSrc, viewType, contentType)
+                        .append("isVisibleToUser", isVisibleToUser ? 1 : 0)
+                        .append("useScene", useScene)
+                        .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                        .append("location", channel.getCity())
+                        .append("mixedList", mixedListTag(channel.isBaiduMixed())));
     }
 
 
@@ -280,6 +300,80 @@
     }
 
     /**
+     * Opens a smart_info payload with sv, pid and cid, in that order. mixedList is left to the
+     * caller, because every event sends it last, after its own fields.
+     */
+    private static DataMap smartInfoData(MultiChannel channel) {
+        return DataMap.get()
+                .append("sv", SMART_INFO_SV)
+                .append("pid", channel.getPositionId())
+                .append("cid", channel.getId());
+    }
+
+    /**
+     * Same opening fields as the MultiChannel overload, for events that only have a ChannelBean.
+     */
+    private static DataMap smartInfoData(ChannelBean bean) {
+        return DataMap.get()
+                .append("sv", SMART_INFO_SV)
+                .append("pid", bean.getPositionId())
+                .append("cid", bean.getId());
+    }
+
+    /**
+     * The text sent under mixedList for a channel's Baidu-mixed flag.
+     */
+    private static String mixedListTag(boolean baiduMixed) {
+        return baiduMixed ? "mixedChannel" : "regChannel";
+    }
+
+    /**
+     * The whole payload of the paused and complete events; useScene goes out as contentType.
+     */
+    private static DataMap videoStateData(MultiChannel channel, String cpKey, int useScene) {
+        return smartInfoData(channel)
+                .append("cpKey", cpKey)
+                .append("contentType", useScene)
+                .append("mixedList", mixedListTag(channel.isBaiduMixed()));
+    }
+
+    /**
+     * The fields that click and exposure share up to viewType. It stops there because exposure
+     * sends isVisibleToUser next, ahead of the remaining common fields.
+     */
+    private static DataMap cardData(MultiChannel channel, Integer cp, String cpKey, String cpSrc, Integer viewType, int contentType) {
+        return smartInfoData(channel)
+                .append("cName", channel.getName())
+                .append("cp", cp)
+                .append("cpKey", cpKey)
+                .append("cpSrc", cpSrc)
+                .append("contentType", contentType)
+                .append("adCh", channel.getListADPlaceId())
+                .append("viewType", viewType);
+    }
+
+    /**
+     * The posId, cpKey, sdkChannel and chName fields that start every smart_info_tt_news event.
+     * These events carry no sv, cid or mixedList.
+     */
+    private static DataMap ttNewsData(ChannelBean bean) {
+        return DataMap.get()
+                .append("posId", bean.getPositionId())
+                .append("cpKey", bean.getCpKey())
+                .append("sdkChannel", bean.getSdkChannelId())
+                .append("chName", bean.getName());
+    }
+
+    /**
+     * The shared tt_news fields followed by the ad type and ad id.
+     */
+    private static DataMap ttNewsAdData(ChannelBean bean, String ttAdId, String ttAdType) {
+        return ttNewsData(bean)
+                .append("ttAdType", ttAdType)
+                .append("adId", ttAdId);
+    }
+
+    /**
      * SOURCE retention means StringDef only lets lint check arguments at compile time; at run time
      * a scene is a plain String. The constants are implicitly public static final because they sit
      * in an annotation type.
